The tests do not settle when an LED save is due. In the failed-write case, the comment counts the 3 s idle wait from the write at 1000, yet the asserted save is at 3000, which only fits counting from the requests at 0. No case sends a later request to show that the wait starts over, either normally or while dragging, and no case asks for a save before the idle wait has run out. Please make the tests state and check these save-timing rules clearly, so a regression in when settings are saved cannot slip through.

The problem starts in the failed-write case. It requests `a` with -1 and `b` with 1, both at time 0. The write of `a` fails, the scheduler backs off for 1 s, and `b1` goes out at 1000. The comment then says that the 3 s idle since 1000 has not yet passed at 2900. That is true, but it implies a save at 4000, while the assertion expects 3000. The assertion and the comment describe two different rules.

The value 3000 only makes sense if the wait runs from the requests, not from the write at 1000. Both requests are made at 0, and 0 plus 3 s is 3000. The later successful write at 1000 evidently does not push the save back. I take the assertion as the authority, because it is what the test enforces, and I correct the explanation. The class comment has the same weakness in a milder form: "save after 3 s idle" does not say what idle is measured from.

The dragging case hides the same ambiguity. There `c1` is requested and written at 0, so its save at 10 000 ms fits either reading, and the comment attributes it to the write. I reword it to name the request. Its assertions stay as they are, including the failed save and the retry through `requestSave`.

Correcting comments is not enough, because the failed-write case alone still permits a wrong implementation. A wait counted from the first request would also give 3000 there, since both requests share one timestamp. I need a case in which the first and last requests are clearly apart. Requesting `a` at 0 and `b` at 2000 does that: counting from the first request gives a save at 3000, and counting from the last gives 5000. The new case expects no save up to 4900 and exactly one at 5000, with both values in the saved map.

Dragging deserves its own version, because the longer wait could be handled separately and could restart differently. Requesting `c` with 1 at 0 and with 2 at 6000, while `setDragging(true)` is in force, should lead to a save at 16 000 ms. A wait that did not restart would save at 10 000 ms. A wait that fell back to the short 3 s would save at 9000 at the latest. The check that nothing is saved up to 15 900 ms catches both, and the saved map must hold the newer value 2 for `c`.

The third gap is an explicit save during the normal wait. Today `requestSave` is exercised only after a save has already failed. I add a case that writes `a` and `b`, calls `requestSave` at 1000 and expects a save at 1000. It then advances another 10 s and expects the list of saves to be unchanged. That second half matters, because otherwise an idle save could still fire at 3000 and store the same values twice. I use `runCurrent` there and not `awaitIdle`, so that virtual time cannot move before the assertion and the check really means "at once".

Three of the cases then need the same sequence: stop just short of the due time, assert that nothing has been saved, cross the due time, and compare both the save times and the saved maps. I put that in one private helper on `TestScope`. It takes an absolute time, so a case states the moment on the virtual clock, 5 000 for example, and the reader does not have to add up several advances. The failed-write case can use it too, and its checks on `saves` and `saved` are the same as before.

The helper stops 100 ms before the due time and then advances by 200 ms. That keeps the margins the failed-write case already has, with 2900 and then 3100. I considered stopping exactly on the due time and calling `runCurrent`, but that would depend on how `advanceTimeBy` treats tasks scheduled for exactly the final instant. Precision is not lost, because `saves` records the clock at the moment of each save and the helper compares it with the exact time.

One detail in the failed-write case is the position of the check on `writes`. It now follows the helper, so it runs at 3100 instead of 2900. That makes it slightly stronger: the list must still hold only `a-1@0` and `b1@1000`, which also shows that the save is not followed by another attempt at the failed value.

I leave out what happens to the wait at the moment dragging ends. Whether the save then comes immediately or after a fresh 3 s is not something these tests establish, and I would have to confirm it in the scheduler first. Everything else needs only functions the tests already call, so no import changes. The new expectations should probably hold for the scheduler as it stands, since they follow from the same rule that gives 3000 and 10 000.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The write rules on virtual time: targets a, b, c; 100 ms apart, 1 s after a failure, save after 3 s idle (10 s dragging). */
+/**
+ * The write rules on virtual time: targets a, b, c; 100 ms apart, 1 s after a failure. A save comes
+ * 3 s after the last request (10 s while dragging), or at once when requestSave asks for it.
+ */
 class EssentialLedWriteSchedulerTest {
     private val writes = mutableListOf<String>()
     private val saves = mutableListOf<Long>()
@@ -35,6 +38,18 @@
         onSaved = { saved += it },
         timeSource = testScheduler.timeSource,
     ).also { s -> backgroundScope.launch { s.run() } }
+
+    /**
+     * Expects no save up to 100 ms before the given virtual time, then exactly one save at that
+     * time, which hands the given values to onSaved.
+     */
+    private fun TestScope.assertFirstSaveAt(time: Long, values: Map<String, Int>) {
+        advanceTimeBy((time - 100 - testScheduler.currentTime).milliseconds)
+        assertEquals(emptyList<Long>(), saves)
+        advanceTimeBy(200.milliseconds)
+        assertEquals(listOf(time), saves)
+        assertEquals(listOf(values), saved)
+    }
 
     @Test
     fun writesAreSpacedVisitTargetsRoundRobinAndKeepOnlyTheNewestValue() = runTest {
@@ -55,15 +70,36 @@
         val s = scheduler()
         s.request("a", -1)
         s.request("b", 1)
-        advanceTimeBy(2900.milliseconds)
-        // a-1 fails at 0, so the next write waits 1 s and b1 goes out at 1000. At 2900 the 3 s
-        // idle since 1000 has not yet passed, so no save has happened.
+        // a-1 fails at 0, so the next write waits 1 s and b1 goes out at 1000. The 3 s idle count
+        // from the requests at 0, not from b1, so the save is due at 3000. The saved map holds
+        // only b, because a's only write failed.
+        assertFirstSaveAt(3_000L, mapOf("b" to 1))
         assertEquals(listOf("a-1@0", "b1@1000"), writes)
-        assertEquals(emptyList<Long>(), saves)
-        advanceTimeBy(200.milliseconds)
-        assertEquals(listOf(3000L), saves)
-        // The saved map holds only b, because a's only write failed.
-        assertEquals(listOf(mapOf("b" to 1)), saved)
+    }
+
+    @Test
+    fun aLaterRequestRestartsTheIdleWait() = runTest {
+        val s = scheduler()
+        s.request("a", 1)
+        advanceTimeBy(2.seconds)
+        s.request("b", 1)
+        // Counted from a's request the save would come at 3000; b's request at 2000 moves it.
+        assertFirstSaveAt(5_000L, mapOf("a" to 1, "b" to 1))
+    }
+
+    @Test
+    fun aRequestedSaveComesAtOnceAndReplacesTheIdleSave() = runTest {
+        val s = scheduler()
+        s.request("a", 1)
+        s.request("b", 1)
+        advanceTimeBy(1.seconds)
+        s.requestSave()
+        runCurrent()
+        assertEquals(listOf(1_000L), saves)
+        advanceTimeBy(10.seconds)
+        // Nothing was written after the save at 1000, so no idle save follows at 3000.
+        assertEquals(listOf(1_000L), saves)
+        assertEquals(listOf(mapOf("a" to 1, "b" to 1)), saved)
     }
 
     @Test
@@ -75,7 +111,7 @@
         assertEquals(emptyList<Long>(), saves)
         saveOk = false
         advanceTimeBy(2.seconds)
-        // While dragging, the idle wait is 10 s, so c1 written at 0 leads to a save at 10 000 ms.
+        // While dragging, the idle wait is 10 s, so c1 requested at 0 leads to a save at 10 000 ms.
         // That save fails because saveOk is false.
         assertEquals(listOf(10_000L), saves)
         saveOk = true
@@ -86,4 +122,15 @@
         assertEquals(listOf(10_000L, 11_000L), saves)
         assertEquals(listOf(mapOf("c" to 1)), saved)
     }
+
+    @Test
+    fun aLaterRequestWhileDraggingRestartsTheLongerWait() = runTest {
+        val s = scheduler()
+        s.setDragging(true)
+        s.request("c", 1)
+        advanceTimeBy(6.seconds)
+        s.request("c", 2)
+        // The 10 s start over at 6000, so the save of c1 alone at 10 000 ms never happens.
+        assertFirstSaveAt(16_000L, mapOf("c" to 2))
+    }
 }
